When the system destroys and recreates the label detail screen, for example on a configuration change or after reclaiming the app's process in the background, the user loses their place. Someone halfway through removing entries comes back to a list at the top with edit mode switched off, and has to tap edit and scroll down again. The screen should return in the same mode and at the same position once its entries have loaded again, even if it is recreated more than once before that happens. A label opened normally must behave exactly as it does today.

The end of onCreate sets up the views and then calls getLabelList with the id it was given. It makes no use of savedInstanceState there, so a recreated screen takes the same route as one opened for the first time. The label itself comes back, because the request is repeated. What does not come back is what the user was doing with it, and on this screen that means two things: whether edit mode is on and how far down the list they are.

Edit mode is lost because isDelete is an ordinary boolean on the activity instance. The edit action in the options menu flips it, hands it to mAdapter through setDelete and asks for the menu to be prepared again. None of that outlives the instance. A new activity begins with the flag off, and the user has to notice that and tap edit again before carrying on.

The scroll position is subtler, because a ListView with an id takes part in the framework's own view state. That restore runs while the activity is starting, when the entries are probably still on their way from the server. Setting an adapter afterwards resets the list, including any position it was waiting to return to. So for content that arrives late, the built-in mechanism does its work too early, and the activity has to take care of the position itself.

That timing shapes the solution. Neither value can be applied in onCreate, since both need an adapter, and the edit action already bails out when mAdapter is null for the same reason. So I read the saved values into a small set of pending fields in onCreate and apply them at the end of the success branch, after the delete-all row has been dealt with. By then the list has its adapter and its entries, and both settings have something to act on.

The tempting shortcut is to put the saved value straight into isDelete in onCreate. I don't want that, because the menu title follows isDelete. The action would read as done while there is no list, and tapping it would do nothing because of the null check. If the load then failed, the screen would stay in that odd state. Keeping the value in pendingEditMode means the flag, the adapter and the title all change together, once there are entries to work on.

Another route is to save the loaded entries too and skip the request after recreation. It would bring the list back faster, but the screen could then show entries that have since been removed elsewhere, and the saved bundle would grow with the label. Asking the server again is what the screen does now, and I see no reason to change it for this. Only three small values need to go into the bundle, under keys private to this activity.

For the position I store the first visible row and where its top edge sits, so that a half-scrolled row returns half-scrolled. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop measures its second argument from inside the list padding. With 12 pixels of list padding and a first child whose top is at -18, the stored offset is -30, and handing -30 back puts the row at -18 again. Storing the raw top would shift the list by the padding on every recreation.

Take a label with 40 entries, edit mode on, row 14 first on screen with an offset of -30. Today, after recreation, the entries load, isDelete is false and the list starts at row 0. With the change, the bundle holds true, 14 and -30. onCreate copies them into the pending fields, and once the load succeeds the screen calls setEditMode(true) followed by setSelectionFromTop(14, -30). The menu is prepared again and offers done, and the user sees the row they left.

The label may have shrunk in the meantime. If the same state comes back to a label that now has 10 entries, row 14 no longer exists, and I would rather not hand the list a position past its end. The row is therefore limited to one less than lvLabels.getCount(), which gives 9 here, and the user lands at the bottom of the shorter list. If no entries come back at all, the position is skipped, while edit mode is still restored, since the edit action itself only requires an adapter and not a non-empty list.

A second recreation before the load has finished needs care. At that point mAdapter is null and the list is empty, so reading the live values would record edit mode off and row 0, overwriting the state worth keeping. onSaveInstanceState therefore reads the list only when an adapter exists, and otherwise passes the pending values on unchanged. The same branch covers a failed load: the pending values stay in place and survive until an instance manages to load the label.

If the very first load has not answered when the screen is destroyed, there is neither an adapter nor any pending state, and nothing is written. onCreate checks for the edit mode key before taking anything from the bundle, so the next instance simply starts fresh. One narrow gap remains: if the screen is destroyed after the entries arrive but before the list has been laid out, the position falls back to row 0. Edit mode survives even then, because isDelete has already been set.

The edit action and the restore both have to set the flag, tell the adapter and refresh the menu. I want that sequence in one place, so I introduce setEditMode, and the action calls it with the opposite of the current flag. The effect of a tap is unchanged: false becomes true, true becomes false, setDelete receives the new value and the menu is invalidated. The null check stays in front of the call, because setEditMode relies on mAdapter being there.

On a normal start savedInstanceState is null, so hasPendingState stays false and applyPendingState returns at once. The label list adapter opens this activity through a plain Intent, and the existing screen test waits for the list to receive its adapter; neither should notice a difference. The request, its parameters and the broadcasts have no part in this. Nothing about the pending state goes to the server or to another screen.

A test should turn on edit mode, scroll a long label, recreate the activity, wait for the adapter and check that the action reads done and that the first visible row and its offset match. A second should recreate twice without letting the first reload answer and expect the same outcome. A third should return fewer entries on the reload and expect the list to end up at its last rows. Finally, a plain launch should still open at the top with the edit title.

@@ -5,7 +5,8 @@
  * and module fields are set. The adapter and the delete-all request both use these values. The
  * isDelete flag is shared by the options menu title and the adapter's delete mode. Changes reach
  * other screens through a BROADCAST_LABEL_REFLUSH broadcast, sent either after the whole label is
- * deleted or when the adapter calls delete().
+ * deleted or when the adapter calls delete(). When the system recreates the screen, the edit mode
+ * and the scroll position are carried over and put back once the label has been loaded again.
  */
 package com.quadania.tw.activity.account;
 
@@ -85,6 +86,22 @@
      */
     private String groupLabelName;
 
+    private static final String STATE_EDIT_MODE = "labelDetail.editMode";
+    private static final String STATE_FIRST_ROW = "labelDetail.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "labelDetail.firstRowTop";
+
+    /**
+     * True while state saved by an earlier instance waits for the label to load. Edit mode and
+     * scroll position both need the adapter, so they cannot be applied in onCreate.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingEditMode = false;
+    private int pendingFirstRow = 0;
+    /**
+     * Top edge of the first visible row, measured from inside the list padding.
+     */
+    private int pendingFirstRowTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +119,36 @@
 		// into the mDataList created here.
 		findViewById();
 
+        // Only kept aside here; applyPendingState uses it after the first successful load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            hasPendingState = true;
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+
         getLabelList(labelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            View firstRow = lvLabels.getChildAt(0);
+            // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lvLabels.getListPaddingTop();
+            putViewState(outState, isDelete, lvLabels.getFirstVisiblePosition(), firstRowTop);
+        } else if (hasPendingState) {
+            // Recreated again before the label was loaded: the empty list has nothing to tell, so
+            // the state of the earlier instance is passed on.
+            putViewState(outState, pendingEditMode, pendingFirstRow, pendingFirstRowTop);
+        }
+    }
+
+    private void putViewState(Bundle outState, boolean editMode, int firstRow, int firstRowTop) {
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     private void initActionBar() {
@@ -168,15 +214,7 @@
                 if (mAdapter == null) {
                     break;
                 }
-                if (isDelete) {
-                    isDelete = false;
-                } else {
-                    isDelete = true;
-                }
-                mAdapter.setDelete(isDelete);
-                // Makes the framework call onPrepareOptionsMenu again, which swaps the item title
-                // between edit and done.
-                invalidateOptionsMenu();
+                setEditMode(!isDelete);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -264,6 +302,8 @@
                         if (mDataList.size()>0){
                             layoutDeleteAllLabel.setVisibility(View.VISIBLE);
                         }
+                        // Comes last, when the list has both its adapter and its entries.
+                        applyPendingState();
                     }
                 }
 
@@ -277,6 +317,35 @@
                     super.onFailure(statusCode, header, responseBody, throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches edit mode for the list and the menu together; needs mAdapter to exist.
+     */
+    private void setEditMode(boolean editMode) {
+        isDelete = editMode;
+        mAdapter.setDelete(isDelete);
+        // Makes the framework call onPrepareOptionsMenu again, which swaps the item title
+        // between edit and done.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back what an earlier instance saved, once; does nothing on a normal start.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        if (pendingEditMode) {
+            setEditMode(true);
+        }
+        int count = lvLabels.getCount();
+        if (count > 0) {
+            // The label may have fewer entries than when the position was saved.
+            lvLabels.setSelectionFromTop(Math.min(pendingFirstRow, count - 1), pendingFirstRowTop);
         }
     }
 
